When the gift countdown is not running, nothing tells the listener why. The stop callback carries no argument and looks the same whether three rewards are waiting to be collected or timing was stopped from outside. When no further rule is left, or the server allows no tasks at all, timing just never begins and the listener hears nothing about it. The shared state should say which of these cases applies, the listener should be notified in the two silent ones, and the answer should clear once a countdown begins, so the view can show something fitting.

The countdown can be idle for four different reasons, and the present code makes them hard or impossible to tell apart. `stopTiming()` resets the state, clears the running flag, calls `notifyStopped()` and cancels the timer, and it takes no argument. It is reached from `stop()`, from `startNextTask()` when `getAvailableNum()` equals 3, and from the load path under the same comparison. In all of these the listener gets a bare `onStopped()`. LantaRenManager calls `stop()`, probably when the user leaves a room, which is a very different situation from "collect your rewards to go on".

The other two cases are worse, because they end quietly. In `startNextTask()` a null result from `findConfig` falls past the `if` and the method simply returns. In the load path, `data.maxTaskNum == 0` returns straight after `setUserData`. Neither branch says anything to the listener, so a view has no moment at which to redraw and nothing in the state to read if it did.

I want the reason to live in `TimingGiftState`, since that object is already the shared snapshot handed around, and TimingGiftView reads it directly from the manager as well as through its callbacks. A small enum, `IdleReason`, with `NONE`, `STOPPED`, `REWARDS_FULL`, `NO_NEXT_RULE` and `NO_TASKS` covers every branch. The getter is public and the setter private, in line with `resetAvailableNum()` next to it, so only the manager decides the value.

The obvious alternative is to pass the reason to `onStopped()`, or to add another method to `TimingGiftListener`. TimingGiftView implements that interface, so either choice breaks it until it changes too. It would also help only at the instant of the callback, while a view attached later would still not know. A view could guess fullness from `getAvailableNum()`, but that repeats the limit outside the manager and still does not explain the two quiet cases.

For the two real stops, `stopTiming` takes the reason and stores it before `notifyStopped()`. The order matters: a listener that reads the state inside `onStopped()` must see the new value, not the previous one. The existing sequence of bumping the generation, resetting, notifying and cancelling stays as it is around that. Making the parameter mandatory also means a future caller cannot forget to give a reason.

For the two quiet cases I add a helper, `markIdle`, which stores the reason and calls `notifyRefresh()`. It does nothing while a task is marked running. That guard is redundant in `startNextTask()`, which has already returned by then, but it matters in the load path: RoomNavigator calls `loadAndStartTask()`, and a countdown could probably still be running at that point. A running countdown must not be labelled idle because the fresh data has `maxTaskNum` 0. These are extra refresh notifications compared with today. I expect the view to take them as an ordinary redraw, but how it copes with one arriving right after a collection still has to be checked.

Take a state with no task running, no pending rewards and `currentRuleNo` equal to "". Today `startNextTask()` passes the comparison with 3, passes the running check, gets null from `findConfig` (assuming no rule has an empty number) and returns with the listener none the wiser. Afterwards the same input gives `getIdleReason()` equal to `NO_NEXT_RULE` and one refresh. With three pending rewards instead, today's result is a plain `onStopped()`. Afterwards it is the same callback, with the state reading `REWARDS_FULL`.

I use `NO_NEXT_RULE` for any rule number that is not in the chain, not only an empty one. Checking for emptiness alone would leave a stale `REWARDS_FULL` behind when rewards are collected and the current rule turns out to be unknown, and that would be plainly wrong with nothing pending. From the view's side the two situations are equal: there is nothing to count down next.

Clearing happens in one place, where `startCountdown` marks the task running, so `NONE` goes with a live countdown. Until then the last reason stays. After `stop()`, for example, it reads `STOPPED` until a countdown begins or another reason replaces it, which is honest, because nothing is being counted while a start request is on its way. The initial value is `NONE` too, and the enum's comment says that this covers the time before anything has kept a rule from running. The comment on `startNextTask()` claims it does nothing for a rule outside the chain, so it has to change as well.

Tests should pin down the reason after each of the four paths, and that it is already set when `onStopped()` fires. They should also check that a data response with `maxTaskNum` 0 leaves a running countdown at `NONE` and sends no extra refresh, while the same response with no task running gives `NO_TASKS` and exactly one. A last check is that beginning a countdown after `REWARDS_FULL` returns the value to `NONE`.

@@ -61,6 +61,7 @@
         public TimeConfigInfoBean firstConfig;
         private UserTimeDataInfoBean userData;
         private boolean taskRunning, crossDay;
+        private IdleReason idleReason = IdleReason.NONE;
 
         public long getCountDown() {
             return countDown;
@@ -165,6 +166,41 @@
         private void resetAvailableNum() {
             userData.availableNum = 0;
         }
+
+        public IdleReason getIdleReason() {
+            return idleReason;
+        }
+
+        private void setIdleReason(IdleReason idleReason) {
+            this.idleReason = idleReason;
+        }
+    }
+
+    /**
+     * Why no rule is being counted down. A reason stays until another one replaces it or a
+     * countdown begins, which sets it back to NONE.
+     */
+    public enum IdleReason {
+        /**
+         * A rule is running, or nothing has kept one from running so far.
+         */
+        NONE,
+        /**
+         * Timing was ended through stop.
+         */
+        STOPPED,
+        /**
+         * Three rewards are pending; collecting them resumes timing.
+         */
+        REWARDS_FULL,
+        /**
+         * The current rule is not in the chain, as after the last rule has finished.
+         */
+        NO_NEXT_RULE,
+        /**
+         * The server reported a maxTaskNum of zero.
+         */
+        NO_TASKS
     }
 
     public interface TimingGiftListener {
@@ -295,6 +331,7 @@
         };
         countDownTimer.start();
         state.setTaskRunning(true);
+        state.setIdleReason(IdleReason.NONE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,12 +344,12 @@
 
     /**
      * Used after a finish or reward collection; it starts the countdown for currentRuleNo
-     * directly, without the code 1 start request, and does nothing while a task is running or when
-     * the rule is not in the chain.
+     * directly, without the code 1 start request, and does nothing while a task is running. A rule
+     * that is not in the chain only marks the state idle.
      */
     private void startNextTask() {
         if (state.getAvailableNum() == 3) {
-            stopTiming();
+            stopTiming(IdleReason.REWARDS_FULL);
             return;
         }
         if (state.isTaskRunning()) {
@@ -321,17 +358,32 @@
         TimeConfigInfoBean config = state.findConfig(state.userData.currentRuleNo);
         if (config != null) {
             startCountdown(config);
-        }
+        } else {
+            markIdle(IdleReason.NO_NEXT_RULE);
+        }
+    }
+
+    /**
+     * Records why nothing was started and tells the listener; a running task is left alone.
+     */
+    private void markIdle(IdleReason reason) {
+        if (state.isTaskRunning()) {
+            return;
+        }
+        state.setIdleReason(reason);
+        notifyRefresh();
     }
 
     /**
      * The generation bump comes before cancelling, so start callbacks already in flight are
-     * invalidated along with the timer and any queued retry.
-     */
-    private void stopTiming() {
+     * invalidated along with the timer and any queued retry. The reason is stored before the
+     * listener is notified, so onStopped can already read it from the state.
+     */
+    private void stopTiming(IdleReason reason) {
         startGeneration++;
         state.reset();
         state.setTaskRunning(false);
+        state.setIdleReason(reason);
         notifyStopped();
         cancelTimer();
     }
@@ -482,7 +534,7 @@
     }
 
     public void stop() {
-        stopTiming();
+        stopTiming(IdleReason.STOPPED);
     }
 
 
@@ -509,10 +561,11 @@
                     public void onSuccess(UserTimeDataInfoBean data) {
                         state.setUserData(data);
                         if (data.maxTaskNum == 0) {
+                            markIdle(IdleReason.NO_TASKS);
                             return;
                         }
                         if (state.getAvailableNum() == 3) {
-                            stopTiming();
+                            stopTiming(IdleReason.REWARDS_FULL);
                             return;
                         } else {
                             sendStartRequest(state.getCurrentConfig());
